Dismissing the hint makes the run button grow and then drop back to normal size in a single frame, which looks like a glitch instead of a bounce. The button should ease back down as smoothly as it grew, and must still end at normal size if the bounce is interrupted.

The dismissal also leaves its end-of-animation handling attached to both the run button and the hint overlay. Any later animation on the overlay would hide it again, and any later animation on the button would reset its scale. Once the dismissal has finished, both views should be free to animate normally.

The bounce on the run button is only half an animation today. The button animates to a scale of 1.2 on both axes over 150 ms, and the end callback then calls setScaleX(1.0f) and setScaleY(1.0f) directly. Those are plain property writes, so the whole return journey happens between two frames. The comment there states this openly: a one-shot bounce, not a round trip. For something meant to draw the eye to the run button, the abrupt drop is the most noticeable part, and it is the part I want to replace.

The second weakness comes from how View.animate() works. It returns the same ViewPropertyAnimator for a given view each time, and a listener set on it stays there until it is replaced. Neither end callback clears its listener. On the overlay this is the more serious case: its end callback sets the view to INVISIBLE and puts alpha back to 1, and it would do that again after any later animation started through target.animate() without a listener of its own. On the button, the leftover callback would force the scale to 1.0 after an unrelated animation.

These two problems belong together, because a smooth return cannot be built safely while listeners linger. If the callback for the growing half started a shrinking animation and stayed attached, the end of the shrink would call it again, and it would start yet another one. So the shrinking half has to install its own listener, and that one has to detach itself when it is done. Having worked that out for the button, I want to apply the same rule to the overlay.

I consider an ObjectAnimator with a reverse repeat, since that class is already in use here, or an AnimatorSet. Either could express up and down in one object, but the button already goes through its view animator, and a second mechanism driving the same scale properties would not be cancelled when someone calls button.animate().scaleX(...). Chaining two view-animator steps keeps both halves under that built-in replacement behaviour. An end action on the view animator would be shorter, but it does not run after a cancel, and I need the cancelled case to put the scale back too.

Cancellation is the main trap. Android calls onAnimationCancel and then onAnimationEnd, so an end callback that always starts the shrink would launch a new animation just as something else is taking over the scale. The growing half therefore remembers whether it was cancelled. If it was, it settles the button at scale 1.0 immediately, which matches what the present end callback does in that situation. Only a natural end leads to the shrinking half. That flag lives in the listener instance, so each tap gets a fresh one.

The shrinking half animates both axes to 1.0 over another 150 ms, and its end callback settles the button as well. After a natural finish the scale writes change nothing visible, but if the shrink is cancelled partway they stop the button from being stranded at an in-between size. Settling means clearing the listener and writing 1.0 to both axes, and because both halves need exactly that, it sits in one small helper. I move the button's listener to AnimatorListenerAdapter, because it only cares about cancel and end and the empty start and repeat methods say nothing.

Take a single tap as an example. Under the present lines the button reaches 1.2 at 150 ms and is at 1.0 straight afterwards. Under the new ones it reaches 1.2 at the same moment, is at about 1.1 halfway through the return, around 225 ms with the default interpolator, and arrives at 1.0 at about 300 ms. If the growth is cancelled at a scale of 1.1, it goes directly to 1.0 and no shrink starts.

For the overlay, suppose that after a dismissal something makes it visible and animates its alpha to 0.5. With the present callback still attached, the end of that animation makes the overlay invisible and sets its alpha to 1.0. With the listener cleared, it stays visible at 0.5. Whether the app brings the overlay back within the same screen still has to be checked, but the existing comment about being shown again suggests that it is expected. MainActivity passes its hint overlay as the target, so that is the view affected.

The bounce now takes about twice as long, which is the one timing change a user can see. A second tap during the bounce is also worth following through: asking for a new scale on both axes cancels the running half, which settles the button, and then the new growth gets its own listener. The class comment should mention the return and the released listeners, and the old note about the snap has to go because it would be false.

A test should pin down that the scale is back at 1.0 after a full bounce, that it passes through values between 1.2 and 1.0 on the way, and that cancelling either half leaves it at 1.0. It should also run a second animation on each view after the dismissal and check that the overlay remains visible and the button keeps whatever scale it was given. With animations disabled in the system settings, both halves should simply finish at once and leave the same final state.

@@ -1,13 +1,15 @@
 package com.norvera.hercule;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
 /**
  * Handles a tap that dismisses the hint. It stops all pulse animations, records the dismissal,
- * bounces the run button and fades the target out.
+ * bounces the run button up and back down, and fades the target out. Both views are released from
+ * their listeners at the end, so they can be animated again.
  */
 class DismissOnClickListener implements View.OnClickListener{
 
@@ -43,28 +45,23 @@
                     .scaleX(1.2f)
                     .scaleY(1.2f)
                     .setDuration(150L)
-                    .setListener(new Animator.AnimatorListener() {
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
                         @Override
-                        public void onAnimationStart(Animator animation) {
-
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The button scales up to 1.2 over 150 ms and then snaps back to 1.0.
-                            // It is a one-shot bounce, not a round trip.
-                            button.setScaleX(1.0f);
-                            button.setScaleY(1.0f);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
+                            // A cancelled animation ends here too. It must not start the way back,
+                            // because something else is taking over the button.
+                            if (cancelled) {
+                                settleButton(button);
+                            } else {
+                                shrinkButton(button);
+                            }
                         }
                     })
                     .start();
@@ -81,6 +78,9 @@
                 // again.
                 target.setVisibility(View.INVISIBLE);
                 target.setAlpha(1.0f);
+                // The view keeps its animator together with the listener, so a later animation of
+                // the target would otherwise hide it again.
+                target.animate().setListener(null);
             }
 
             @Override
@@ -93,5 +93,27 @@
 
             }
         }).start();
-                }
     }
+
+    /** Plays the second half of the bounce, from the enlarged size back to the normal one. */
+    private static void shrinkButton(final View button) {
+        button.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(150L)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleButton(button);
+                    }
+                })
+                .start();
+    }
+
+    /** Detaches the bounce from the button and leaves it at its normal size. */
+    private static void settleButton(View button) {
+        button.animate().setListener(null);
+        button.setScaleX(1.0f);
+        button.setScaleY(1.0f);
+    }
+}
